The Dagger module for the experience detail screen keeps two useful objects to itself: the activity it was given, and the NearbyExperienceItem it creates for the adapter. No binding in this module offers either one, so any other class on the screen that needs them must be wired by hand. Make both ExperienceDetailActivity and NearbyExperienceItem injectable from this module. The activity must be the very one the module holds. The adapter must keep getting what it gets today, with one ImageLoader shared between it and its item.

The module holds an ExperienceDetailActivity in a private field, and the field's comment gives a single reason for it: handing it to DistanceHelper. The NearbyExperienceItem is even more hidden, because it is created inline as the second argument of the ExperienceDetailAdapter constructor. Dagger only knows what a module returns from its @Provides methods, so neither type is available through this one. A presenter helper or a click handler for this screen that declares either type as a dependency gets nothing from here, although the module has both at hand.

The natural answer is one @Provides method for each of the two types. The activity method returns the field as it stands, and the item method takes an ImageLoader and builds the item from it, which is the same expression the adapter method uses now. I bind the activity under its own concrete type and not as a general Context or Activity. Another module in the same component may well bind those broader types already, and a second unqualified binding would be a duplicate that Dagger rejects.

The tempting next step is to make the item a parameter of provideExperienceDetailAdapter and let Dagger supply it. I decide against that for two reasons. The existing comment promises that one ImageLoader serves both the adapter and its item, and with an unscoped ImageLoader binding Dagger could resolve one loader for the adapter and another for the item. The method is also called with exactly two arguments, an image loader and a distance helper, and that call should keep compiling. So the adapter method calls the new item method directly and passes on its own loader, which leaves a single place that knows how the item is built.

Take a request for the adapter with a loader L and a helper H. Today it yields an adapter made from L, a new item over L, and H; afterwards it yields exactly the same, with the item coming through the new method. Now take a request for NearbyExperienceItem. Today this module has no binding to answer it, while afterwards it returns a new item over whatever ImageLoader the graph supplies. A request for ExperienceDetailActivity likewise goes from unanswered here to returning the held instance.

One subtlety deserves a comment in the code: an item injected elsewhere is not the one inside the adapter, since each call builds a new object. Anyone hoping to reach into the adapter's item this way would be surprised. The activity is the opposite case, as every request gives the same instance. That makes the header's statement that each request gets a new object false without an exception, so the header has to change, and so does the field comment with its single reason. It still has to be checked that no other module in the same component binds either of these two types, because Dagger would then fail the build.

A test can build the module around a mocked activity without a component. It should pin that the activity method returns that same instance on repeated calls, and that two calls for the item with one loader return two distinct objects. Building the full component is worth doing as well, since that is where a duplicate binding would show up.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for the experience detail screen. It keeps the activity passed in and builds the
- * adapter, distance helper, view model mapper and presenter from it and from other bindings. The
- * presenter needs the mapper and the adapter needs the distance helper, so Dagger resolves those
- * through the methods here before calling the methods that use them. None of the methods caches,
- * so each request gets a new object.
+ * Dagger module for the experience detail screen. It keeps the activity passed in, offers it as a
+ * binding, and builds the nearby experience item, adapter, distance helper, view model mapper and
+ * presenter from it and from other bindings. The presenter needs the mapper and the adapter needs
+ * the distance helper, so Dagger resolves those through the methods here before calling the
+ * methods that use them. The adapter's nearby experience item comes from a direct call instead.
+ * None of the methods caches: each request gets a new object, except for the activity, which is
+ * always the one passed in.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -25,7 +27,8 @@
 public class ExperienceDetailActivityModule {
 
     /**
-     * Held so that provideDistanceHelper can hand it to DistanceHelper as the first argument.
+     * Held so that provideExperienceDetailActivity can offer it as a binding and so that
+     * provideDistanceHelper can hand it to DistanceHelper as the first argument.
      */
     private ExperienceDetailActivity activity;
 
@@ -35,8 +38,27 @@
 
     @Provides
     public ExperienceDetailAdapter provideExperienceDetailAdapter(final ImageLoader imageLoader, final DistanceHelper distanceHelper) {
-        // One ImageLoader serves both the adapter and the NearbyExperienceItem built for it.
-        return new ExperienceDetailAdapter(imageLoader, new NearbyExperienceItem(imageLoader), distanceHelper);
+        // One ImageLoader serves both the adapter and the NearbyExperienceItem built for it. The item
+        // is not a parameter, because Dagger could then build it with a different ImageLoader.
+        return new ExperienceDetailAdapter(imageLoader, provideNearbyExperienceItem(imageLoader), distanceHelper);
+    }
+
+    /**
+     * Builds the item for the adapter and for anything else on the screen that asks for one. Each
+     * call returns a new item, so an injected one is never the instance inside the adapter.
+     */
+    @Provides
+    public NearbyExperienceItem provideNearbyExperienceItem(final ImageLoader imageLoader) {
+        return new NearbyExperienceItem(imageLoader);
+    }
+
+    /**
+     * Bound under its own type only, so that it cannot clash with a Context or Activity binding
+     * from another module.
+     */
+    @Provides
+    public ExperienceDetailActivity provideExperienceDetailActivity() {
+        return activity;
     }
 
     @Provides
